Only the write reminder can be taken down from outside. Any screen that wants to remove a note reminder, for example once the user has opened that note in the app, has to repeat the note reminder's tag and id itself. That pair also sits only as bare literals inside the posting task. So the note reminder can stay in the shade after it has served its purpose, and a copied tag or id can silently drift apart. Callers need a supported way to dismiss the note reminder, just as they can dismiss the write reminder.

Today the helper offers one way to remove a reminder: cancelWriteNotification. It asks the NotificationManager to cancel tag "JarofAwesome" with id 900. Its javadoc says that pair must match the notify call in WriteReminderTask, and that promise rests on two separate copies of the literals. The note reminder is posted under "AwesomeNote" and 902, and nothing in the helper cancels it. A caller wanting it gone must either leave it to auto-cancel on tap or hard-code "AwesomeNote" and 902 itself. The second option makes a third and fourth copy of values that already only match by convention.

I know ActivityAddAwe calls cancelWriteNotification when the user starts writing, so the write reminder clears once it has done its job. The note reminder has no such counterpart. If the user reaches the same note through the app instead of the notification, the stale reminder stays. The missing piece is a public cancel for the note reminder, named in the same style as the existing one so callers find it beside it.

I also want the tag and id for each reminder stated once. I will add private constants: a tag and id pair for the write reminder and a pair for the note reminder. Both cancel methods and both notify calls will use them, so a cancel can never target a different pair than the notify used. I considered repeating the literal body of cancelWriteNotification with the note's literals. That duplicates the lookup and the null check and keeps the drift the old javadoc warns about. Instead, both public methods will delegate to one small private method. It takes the tag and id, fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) exactly as now, and cancels only when the manager is non-null. The constants stay private because no caller should need the raw values.

Callers see no change in behaviour. cancelWriteNotification keeps its name and signature and still cancels "JarofAwesome" with 900. The notify calls still post "JarofAwesome" with 900 and "AwesomeNote" with 902, so an existing notification is replaced exactly as before. The channel ids, the pending intent request codes 901 and 903, and the "awe_id-" action are untouched, so nothing saved or matched by the system shifts. The calls to showWriteReminder and showNotesReminder in the reminder jobs, the config fragment and the editor test compile and behave as they do now.

Take an example. A note reminder is showing, posted as "AwesomeNote"/902. Under the present lines, a caller that invokes cancelWriteNotification cancels "JarofAwesome"/900 and the note reminder stays, and there is no other entry point. Under the new lines, calling the note cancel reaches cancel("AwesomeNote", 902) and the note reminder is removed. Calling cancelWriteNotification still reaches cancel("JarofAwesome", 900) and leaves the note reminder alone, as today. The two reminders stay independent.

There are edge cases. Cancelling when no note reminder is posted is a harmless no-op in NotificationManager, and I say so in the javadoc. A null manager is skipped, as in the current write cancel. One timing case matters. The note reminder is built on an AsyncTask, and it may block on a Glide load for the large icon. If a caller cancels while that task is still running, the cancel finds nothing, and the reminder appears afterwards. The cancel only removes what is already posted. I accept that here, since handling it would mean tracking or cancelling the running task, which is a larger change.

Comments need care. The header comment says cancelWriteNotification removes the write reminder by the same tag and id, and it must now mention the note cancel as well. The javadoc on cancelWriteNotification talks about the literal pair matching WriteReminderTask, and it becomes a plain description once the constant guarantees the match. The comments above both notify calls should name the cancel method that removes that reminder.

A test should post each reminder and check that the matching cancel removes it. It should also check that the other reminder stays: cancelling the note reminder must leave "JarofAwesome"/900 showing, and cancelling the write reminder must leave "AwesomeNote"/902 showing. A further case should call the note cancel with nothing posted and expect no exception.

@@ -4,8 +4,8 @@
  * fixed text. The note reminder, tag "AwesomeNote" and id 902, picks a random note by the
  * configured filter, chooses a large icon from the note's primary index and opens
  * ActivityRandomAwe for that note. On Android O and later each task creates its channel on first
- * use before posting, and cancelWriteNotification removes the write reminder by the same tag and
- * id.
+ * use before posting. cancelWriteNotification and cancelNotesNotification remove the write and
+ * note reminders by the same tag and id they were posted with.
  */
 package com.belrafen.jarofawesome.notifications;
 
@@ -39,14 +39,32 @@
 import java.util.concurrent.ExecutionException;
 
 public class NotificationHelper {
+    // Tag and id pairs shared by the notify calls in the tasks and the cancel methods below, so a
+    // reminder is always removed under the same pair it was posted with.
+    private static final String WRITE_REMINDER_TAG = "JarofAwesome";
+    private static final int WRITE_REMINDER_ID = 900;
+    private static final String NOTES_REMINDER_TAG = "AwesomeNote";
+    private static final int NOTES_REMINDER_ID = 902;
+
     /**
-     * Tag "JarofAwesome" and id 900 must match the notify call in WriteReminderTask, or the
-     * reminder would not be removed.
+     * Removes the write reminder posted by WriteReminderTask, if it is still showing.
      */
     public static void cancelWriteNotification(Context context) {
+        cancelNotification(context, WRITE_REMINDER_TAG, WRITE_REMINDER_ID);
+    }
+
+    /**
+     * Removes the note reminder posted by NotesReminderTask, if it is still showing. Does nothing
+     * when no note reminder is posted.
+     */
+    public static void cancelNotesNotification(Context context) {
+        cancelNotification(context, NOTES_REMINDER_TAG, NOTES_REMINDER_ID);
+    }
+
+    private static void cancelNotification(Context context, String tag, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
-            notificationManager.cancel("JarofAwesome", 900);
+            notificationManager.cancel(tag, id);
         }
     }
 
@@ -213,8 +231,9 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
                         // A fixed tag and id mean a new note reminder replaces one still showing
-                        // instead of stacking beside it.
-                        notificationManager.notify("AwesomeNote", 902, builder.build());
+                        // instead of stacking beside it; cancelNotesNotification removes it by
+                        // the same pair.
+                        notificationManager.notify(NOTES_REMINDER_TAG, NOTES_REMINDER_ID, builder.build());
                     }
                 }
             }
@@ -280,7 +299,7 @@
                 if (notificationManager != null) {
                     // Same tag and id that cancelWriteNotification removes; each new reminder
                     // replaces the earlier one.
-                    notificationManager.notify("JarofAwesome", 900, builder.build());
+                    notificationManager.notify(WRITE_REMINDER_TAG, WRITE_REMINDER_ID, builder.build());
                 }
             }
             return null;
